The coupon editing screen reports its outcome to the caller in three places: the title's return view, the back key and the success callback. Each one builds the same result by hand, with result code 1, a "change" extra set to "1" or "0", and then the clearAppData call. Because the steps are copied, one exit could drift from the others, for example through a different code or a mistyped key. That would break the caller's check for whether the coupon changed. Every exit should produce its result the same way from one place, with unchanged behaviour.

Today the activity has three exits. The title_return case in onClick builds a new Intent, puts "change" = "0", calls setResult(1, intent) and then clearAppData. onKeyDown does the same four steps for a back press on key down and returns true. showCouponBuild shows the server message and then does the same steps with "change" = "1". The only thing that differs between the three blocks is the value of that extra.

The cost is not the handful of repeated lines. It is that the contract with the launching screen exists in three copies. The details screen starts this activity and probably reads the result code and the "change" string to decide whether to reload the coupon. If someone later changes the code, renames the key or adds a step before closing, they have to find all three copies. If they miss one, the caller gets a different answer depending on how the user left. The back-key copy and the title copy already sit far apart, which makes that easy to miss.

I want one private method that takes whether the coupon was saved, builds the Intent, puts "1" or "0" under "change", calls setResult(1, intent) and then clearAppData. All three exits then call it. A boolean parameter fits better than passing the raw string. The callers only ever mean "saved" or "not saved", and a boolean rules out a third value. The "1" and "0" strings stay exactly as they are, so whatever parses them on the other side keeps working.

I considered pulling the key and the code into constants as well. With a single method holding the only copy, that adds names without removing any risk. So the literals stay inside the method, where they are written once. I also leave the two back paths separate instead of making onKeyDown call onClick or the other way round. The key handler has to return true to consume the event, and the click handler is a switch over view ids. Sharing the result method is the clean common point.

The order inside each exit must not change. In showCouponBuild the toast with model.getMsg() still comes first and the result second. In onKeyDown the result is set and clearAppData called before return true, as now. The new method keeps setResult before clearAppData, so the result is in place before the screen goes away. The comments at each exit still describe what happens there: title_return still says "0" means nothing was saved and that the back key does the same, and showCouponBuild still says the caller gets "1". None of them turns false. The local Intent in the title_return case disappears, which is fine because that case no longer needs it.

Two examples, before and after. Tapping the title's return view today gives result code 1 with "change" = "0", then clearAppData. With the new method, finishing with saved set to false gives the same code 1 and the same "0". A successful save today shows the server message, then gives code 1 with "change" = "1". With the new method the same message shows first, and saved set to true gives the identical code 1 and "1". A back press on key down still gives code 1 with "0" and still returns true, so the default back handling does not run.

No public name changes. The method is private, and onClick, onKeyDown, showCouponBuild and the other view callbacks keep their signatures. The existing Robolectric test that builds the activity with an edit intent and runs setup still compiles and behaves as before. No new import is needed, because Intent is already imported.

A test should pin the contract down for each exit. Clicking the title_return view should leave result code 1 and "change" equal to "0". Dispatching KEYCODE_BACK with ACTION_DOWN should leave the same result, and onKeyDown should return true. Calling showCouponBuild with a model should leave code 1 and "change" equal to "1". Those checks fail if any exit drifts from the shared result.

@@ -170,11 +170,7 @@
             case R.id.title_return:
                 // A "change" of "0" tells the caller nothing was saved; the back key in onKeyDown
                 // returns the same result.
-                Intent intent = new Intent();
-                intent.putExtra("change", "0");
-
-                setResult(1, intent);
-                clearAppData();
+                finishWithChange(false);
                 break;
             case R.id.tv_right:
                 // A tap that ClickUtils.isFastDoubleClick reports as a quick repeat is ignored, so
@@ -265,11 +261,7 @@
         // A back press on key down gives the same "0" result as title_return and returns true, so
         // the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("change", "0");
-
-            setResult(1, intent);
-            clearAppData();
+            finishWithChange(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -340,6 +332,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The single place that hands the caller this screen's result: result code 1 with a "change"
+     * extra of "1" when the coupon was saved or "0" when nothing changed, followed by
+     * clearAppData. Every exit goes through here so they cannot drift apart.
+     */
+    private void finishWithChange(boolean saved) {
+        Intent intent = new Intent();
+        intent.putExtra("change", saved ? "1" : "0");
+
+        setResult(1, intent);
+        clearAppData();
     }
 
     @Override
@@ -386,11 +391,7 @@
         // knows the coupon was updated.
         showToast(model.getMsg());
 
-        Intent intent = new Intent();
-        intent.putExtra("change", "1");
-
-        setResult(1, intent);
-        clearAppData();
+        finishWithChange(true);
     }
 
     /**
